The list screens cannot set their empty-list message safely at every point in the fragment's life. Calling setEmptyText before the list view exists, or after it has been torn down, throws instead of taking effect. When the view is later rebuilt, for example on return from the back stack, the message's extra padding is lost. The message also does not survive the screen being recreated. Setting the empty text should be allowed at any time, and it should appear with its padding whenever the list view is shown, including after it is rebuilt.

Today setEmptyText in the base class first calls super.setEmptyText, then takes getListView().getEmptyView() and pads it by 10 dp converted to pixels. Both super.setEmptyText and getListView need the fragment's content view. The list fragment base probably checks for it and throws an IllegalStateException when it has not been created yet. So a subclass that sets its empty message in onCreate, or a loader callback that fires while the view is destroyed, crashes the screen. Setting a message is something the screen simply wants to have in place. It should not be a call with a narrow time window.

The padding has a second problem. It is applied to the empty view only at the moment setEmptyText runs. When the fragment goes onto the back stack its view is destroyed. When it comes back, onCreateView builds a fresh empty view. The list fragment probably puts the stored text back on it, but nothing pads it again, because our override is not called on that path. So the message sits flush against the screen edge, unlike the first time it was shown.

The cause of both problems is that the text and its padding are tied to one call instead of to the life of the view. I want the base class to remember the last text it was given. It should apply that text immediately when the view exists, and apply it again whenever a view is created. onViewCreated is the natural hook. It runs right after the content view exists, and the list fragment base probably sets up its list there, so getListView works at that point.

One alternative is to catch the IllegalStateException and ignore it. That swallows any misuse, including the case where a subclass has a custom content view with no standard empty view. It would also still lose the text. Another option is to push every subclass to call setEmptyText only from onActivityCreated. That relies on discipline across every screen and still leaves the back-stack padding bug. Deferring inside the base class fixes every screen at once and keeps the call sites as they are.

So setEmptyText records the text in a field. If getView() is null it returns, and otherwise it calls a private method that does what the old body did: super.setEmptyText with the stored text, then the padding. Calling super.setEmptyText from a private helper is legal Java and keeps the framework behaviour identical once a view exists. onViewCreated calls the same helper when a text is stored. For the padding I take the context from the empty view itself rather than from getActivity(). The view always carries the context it was inflated with, so the conversion no longer depends on whether the activity is still reachable. The padding is still 10 dp truncated to int, so the existing comment about 20 px at density 2.0 and 15 px at 1.5 stays true.

I also want the message to outlive recreation of the whole fragment, for instance on rotation. Without that, the restored screen shows a blank empty view until the subclass sets the text again, if it ever does. I save the stored text in onSaveInstanceState with putCharSequence and restore it in onCreate from savedInstanceState when that bundle is not null. onViewCreated then applies it to the new view. Spans that cannot be parcelled are probably dropped by the bundle, but the plain text survives. The key is private instance state only, so nothing outside the fragment depends on it.

There are a few edge cases. A null text passed before the view exists is stored as null, so onViewCreated does nothing, which matches the default of no message. A null text passed while the view exists goes straight to super.setEmptyText(null) as it does today. Repeated calls before the view exists keep only the last text, which is what the screen would show anyway. A subclass with a custom content view that lacks the standard empty view still gets the framework's exception once a view exists. That is a real programming error and should stay loud.

The behaviour callers notice is small. A setEmptyText call made while there is no view no longer throws. It takes effect as soon as the view appears. Screens that already call it at a safe time see exactly the same text and padding as before. The rest of the class, including the title in onResume, the refresh item and home routing, is untouched.

Two examples show the difference. First, a subclass calls setEmptyText("No items") in its onCreate. Today super.setEmptyText runs before the content view exists and throws. With the new lines the text is stored, getView() returns null, and the call returns. onViewCreated then sets "No items" and pads the empty view by 20 px on a density-2.0 device. Second, a loaded screen with its message set is replaced and then popped back. Today the rebuilt empty view probably shows the text with zero padding. With the new lines onViewCreated finds the stored text and pads it again by 15 px at density 1.5.

A test should pin down several things: calling setEmptyText before the view exists does not throw and shows the text once the view is created, the padding is present after the view is destroyed and recreated, and the text survives a save and restore of instance state.

@@ -20,6 +20,12 @@
 
     protected FragmentHelper helper = new FragmentHelper(this);
 
+    private static final String STATE_EMPTY_TEXT = "base_list_empty_text";
+
+    // Last text passed to setEmptyText. It is kept so that a call made before the list view
+    // exists can be applied later, and so that a recreated view gets the text and padding again.
+    private CharSequence emptyText;
+
     public BaseListFragment() {
         // A freshly constructed fragment has no arguments, so an empty Bundle is set and
         // subclasses can add to getArguments() without a null check.
@@ -39,20 +45,53 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
         helper.setupActionBar();
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (emptyText != null) {
+            // The text was set before this view existed, or the view was destroyed and rebuilt,
+            // for example when the fragment comes back from the back stack.
+            applyEmptyText();
+        }
+    }
+
+    @Override
     public void setEmptyText(final CharSequence text) {
-        super.setEmptyText(text);
+        emptyText = text;
+        if (getView() == null) {
+            // The list view is not created yet, so asking for it would throw. The text is
+            // applied from onViewCreated instead.
+            return;
+        }
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        super.setEmptyText(emptyText);
         final View view = getListView().getEmptyView();
         if (view != null) {
-            final Context activity = getActivity();
+            // The view's own context is used so the conversion does not depend on the activity
+            // still being reachable.
+            final Context context = view.getContext();
             // Converts 10 dp to pixels and truncates, for example 20 px at density 2.0 or 15 px at
             // 1.5, then pads all four sides of the empty view.
             final int padding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10F, activity.getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, 10F, context.getResources().getDisplayMetrics());
             view.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
         }
     }
 
